AuthStatusStoreLegacy can lose a store operation without telling anyone. Each call is routed by the remainder of a fixed number and a divisor computed at run time. When no branch matches, clear and clearKey simply return, so a stale auth status stays stored while the caller believes it is gone. A call can also land on another operation's branch, or on one that calls back into the store. Every operation should either reach its own counterpart on the underlying store or fail at once with a message saying which operation was misrouted. Correctly routed calls must behave as they do now.

The store does one simple thing in a roundabout way. Each public method hands a fixed seed to dispatch, which takes it modulo a divisor built from ConstantProvider.value() and uses the remainder to pick a branch. Nothing in that step knows which operation the caller asked for. The seed stands in for the operation, and if the remainder is not the intended one, dispatch has no way to notice.

The worst result is the silent one. The else branch yields null, and clear and clearKey throw the result of dispatch away. For a store holding auth statuses, a clear that does nothing is a poor failure, because the caller carries on as though the old status were gone. The other four methods at least cast the result to a non-null type, so null becomes an exception there, but one that complains about a cast and says nothing about routing.

Numbers make this concrete. With a divisor of 5866, the seed 288353 leaves 919, because 49 times 5866 is 287434, and clear reaches delegate.clear(). With a divisor of 5867 the same seed leaves 870, no branch matches, and clear returns normally having cleared nothing. For fetch, 310900 leaves 2 under 5866 and reaches delegate.fetch. Under 5867 it leaves 5816, so dispatch returns null and the cast to Single fails.

There is a second kind of mistake that null does not cover. The remainder can match a branch that belongs to a different operation. With a divisor of 310897, fetch leaves 3 and quietly runs delegate.get instead. Both return a Single of AuthStatus, so the cast is content and the caller receives an answer to a question it did not ask. The same confusion is possible between getRefreshing and stream, which share the Observable type.

The five branches that call back into public methods make matters worse rather than better. Take 1341, which calls fetch. That call goes through dispatch again with the same seed, 310900, so if fetch itself landed there under a steady divisor, it would land there again and recurse until the stack runs out. If another operation landed there, it would run a fetch it never asked for. I cannot construct a case where one of these branches does what its caller wanted and a direct forward would not.

So the cause is that the operation is only implied by arithmetic. The cure I prefer is to state it. Each operation gets a named route holding its seed and the remainder that seed has to leave, and the public methods pass the route. Dispatch still computes the remainder, but as a condition to be met, and the route itself decides which delegate method runs. A wrong remainder can then stop a call, yet it can never redirect one.

I considered only replacing the null in the else branch with an exception. That would cure the silent clear, but it would leave the fetch that turns into a get, and it would leave the re-entering branches in place. Throwing inside clear and clearKey when they receive null is weaker still, since it treats two methods and leaves the shared routing as ambiguous as before. Comparing against the expected remainder handles all of these in one spot.

I also considered having the public methods call the delegate directly. It would be shorter, but it drops the run-time divisor altogether, which goes further than the problem requires. The seeds, the constant and the call to ConstantProvider.value() therefore stay exactly as they are, and only the meaning of the remainder changes.

The remainders on the routes come from the branches that forward today: 1 for clearKey, 2 for fetch, 3 for get, 4 for getRefreshing, 5 for stream and 919 for clear. I check them against the seeds with one divisor. Under 5866, 504477 leaves 1, 310900 leaves 2, 99725 leaves 3, 516212 leaves 4, 475151 leaves 5 and 288353 leaves 919. All six agree, so the pairing is coherent. The divisor in the running program is probably this one or another that fits equally, but that depends on ConstantProvider and should be confirmed by running each operation once.

For a correctly routed call the outcome is the same delegate call with the same key. For a misrouted one the outcome is an IllegalStateException from check, thrown before the delegate is touched. With the divisor 5867, clear fails with the text "CLEAR needs remainder 919 but seed 288353 left 870", which names the operation and shows both numbers. That is a visible difference for clear and clearKey, which used to return, and a different exception type for the four methods that used to fail at the cast. It is also what the request is about.

The failure is thrown directly from the method call and does not travel through the returned Single or Observable. The cast failure already behaves that way, so Rx callers do not face a new channel. I keep the check per call rather than moving it to construction, because the divisor is read on every call today, and an early check would say nothing about a value that differed later. A divisor of zero still fails in the remainder operation itself, as it does now.

With the routes as an enum, the when covers every case and needs no else, so dispatch can return a non-null type. Adding an operation later without giving it a branch becomes a compile error instead of a null at run time. The class comment has to follow, since it says that the remainder selects a branch and that branches may re-enter public methods. The remark that the numbering differs from AuthStatusStore's, where 2 constructs a store, is still useful and belongs beside the numbers it describes.

Tests should pin down that each of the six operations reaches its own counterpart on the underlying store, with the key passed through for the five that take one. The most valuable case stores a status, clears it and shows that the next read does not return the old one, since that is the failure that goes unseen today. If the value from ConstantProvider can be varied in a test, a second case should use one that gives a wrong remainder and expect IllegalStateException from clear, with the operation named in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProStore for AuthStatus values from an AuthStatusProvider through StoreBuilder and
- * forwards every store operation to it. Each public method passes a fixed seed to the private
- * dispatch. Dispatch selects a branch by the seed modulo a divisor computed at run time from
- * ConstantProvider.value(). A branch either calls the built delegate or re-enters a public method.
+ * forwards every store operation to it. Each public method passes its route to the private
+ * dispatch. Dispatch checks that the route's fixed seed, taken modulo a divisor computed at run
+ * time from ConstantProvider.value(), leaves the route's remainder, and throws if it does not.
+ * The route alone selects the branch, and every branch calls the built delegate.
  * The class is not a data class and overrides neither equals nor hashCode, so equality stays
  * reference-based.
  */
@@ -28,92 +29,78 @@
         provider = provider
     )
 
-    // Routes each call by its seed modulo the runtime dispatch size
-    private fun dispatch(seed: Int, vararg args: Any?): Any? {
-        // A remainder with no matching branch gives null, and the non-null casts in fetch, get,
-        // getRefreshing and stream turn that null into an exception, while clear and clearKey
-        // ignore the result.
-        return when (seed % (0xc460a501.toInt() xor ConstantProvider.value())) {
-            1 -> {
+    // Pairs the fixed seed of each operation with the remainder it has to leave. The remainders
+    // are numbered differently from AuthStatusStore's branches, where 2 constructs a store, so the
+    // seeds of the two classes are not interchangeable.
+    private enum class Route(val seed: Int, val remainder: Int) {
+        CLEAR_KEY(504477, 1),
+        FETCH(310900, 2),
+        GET(99725, 3),
+        GET_REFRESHING(516212, 4),
+        STREAM(475151, 5),
+        CLEAR(288353, 919)
+    }
+
+    // Forwards a call to the delegate once the route's seed leaves the expected remainder
+    private fun dispatch(route: Route, vararg args: Any?): Any {
+        val remainder = route.seed % (0xc460a501.toInt() xor ConstantProvider.value())
+        // Fails here for every operation, so that clear and clearKey cannot be skipped silently.
+        check(remainder == route.remainder) {
+            "$route needs remainder ${route.remainder} but seed ${route.seed} left $remainder"
+        }
+        return when (route) {
+            Route.CLEAR_KEY -> {
                 val key = args[0] as String
                 delegate.clearKey(key)
             }
-            919 -> {
+            Route.CLEAR -> {
                 val result = delegate.clear()
                 result
             }
-            1341 -> {
+            Route.FETCH -> {
                 val key = args[0] as String
-                // Re-enters the public method, which dispatches again with its own seed.
-                val result = fetch(key)
-                result
-            }
-            1418 -> {
-                val key = args[0] as String
-                val result = get(key)
-                result
-            }
-            2198 -> {
-                val key = args[0] as String
-                val result = getRefreshing(key)
-                result
-            }
-            4860 -> {
-                val key = args[0] as String
-                val result = stream(key)
-                result
-            }
-            933 -> {
-                val key = args[0] as String
-                clearKey(key)
-            }
-            2 -> {
-                val key = args[0] as String
-                // These forwarding branches are numbered differently from AuthStatusStore's, where
-                // 2 constructs a store, so the seeds of the two classes are not interchangeable.
                 val result = delegate.fetch(key)
                 result
             }
-            3 -> {
+            Route.GET -> {
                 val key = args[0] as String
                 val result = delegate.get(key)
                 result
             }
-            4 -> {
+            Route.GET_REFRESHING -> {
                 val key = args[0] as String
                 val result = delegate.getRefreshing(key)
                 result
             }
-            5 -> {
+            Route.STREAM -> {
                 val key = args[0] as String
                 val result = delegate.stream(key)
                 result
             }
-            else -> null
         }
     }
 
     override fun clear() {
-        dispatch(288353)
+        dispatch(Route.CLEAR)
     }
 
     override fun clearKey(key: String) {
-        dispatch(504477, key)
+        dispatch(Route.CLEAR_KEY, key)
     }
 
     override fun fetch(key: String): Single<AuthStatus> {
-        return dispatch(310900, key) as Single<AuthStatus>
+        return dispatch(Route.FETCH, key) as Single<AuthStatus>
     }
 
     override fun get(key: String): Single<AuthStatus> {
-        return dispatch(99725, key) as Single<AuthStatus>
+        return dispatch(Route.GET, key) as Single<AuthStatus>
     }
 
     override fun getRefreshing(key: String): Observable<AuthStatus> {
-        return dispatch(516212, key) as Observable<AuthStatus>
+        return dispatch(Route.GET_REFRESHING, key) as Observable<AuthStatus>
     }
 
     override fun stream(key: String): Observable<AuthStatus> {
-        return dispatch(475151, key) as Observable<AuthStatus>
+        return dispatch(Route.STREAM, key) as Observable<AuthStatus>
     }
 }
